The match transaction row model hands its raw fields straight to the list item layout. The origin is split into province, city and district, the validity period into start and end dates, and the best offer into topNum, topPrice and unit. Any of these can be null when the server omits a key. Each row therefore has to join and format nullable pieces itself, which risks stray "null" text, dangling separators and prices shown with inconsistent decimals. The row model should offer ready-to-show text for the origin, the validity period and the best offer. Missing parts should simply be left out.

The class is a plain Gson mapping. MatchTransaction declares one boxed or String field per JSON key and nothing else. The header comment states the consequence: any key missing from the response leaves its field null. The comment on topNum says the same of topNum and topPrice. The model has no behaviour of its own. Whatever the row shows is built from these raw fields by whoever binds it.

That matters because MatchTransaction is the row view model. The data-binding class for the item layout takes a MatchTransaction as its viewModel, and MatchTransactionAdapter binds each entry. Three pieces of the row are naturally composite. The origin is startProvinceName, startCityName and startDistrictName. The period is startDate and endDate. The best offer is topPrice, topNum and unit. Joining them in a binding expression or in the adapter means repeating null and blank checks everywhere. Plain string concatenation of a null String yields the word "null", which is probably what a careless expression would show when, say, the district is absent.

I could put the formatting in MatchTransactionAdapter, but the layout binds the viewModel directly. Getter methods on the model become bindable properties, and data binding resolves getStartAddress() as viewModel.startAddress. That keeps the formatting next to the fields whose nullability it handles. It also makes the behaviour testable on a bare object without any views. I don't want new fields, because Gson would try to map them and the wire format must not change. Plain methods are ignored by Gson, and the private separator constants are static and unexposed, so serialization and deserialization stay exactly as they are.

The core is a small private helper, appendPart. It skips a part that is null or blank after trimming. It adds the separator only when something already precedes the part, and then appends the trimmed part. The address uses a single space as separator and the period uses " ~ ". That gives both getters the same rule: absent pieces vanish without leaving doubled or trailing separators. If everything is missing the result is the empty string, never null, so a TextView bound to it simply shows nothing.

For the offer I want two getters, because a price and a quantity are different things in the row. getTopPriceText formats topPrice with two decimals and appends "/" plus the unit when a unit is present. getTopNumText prints topNum followed by the unit. Both return the empty string when their number is null, which the topNum comment already warns about. I format with Locale.US so the decimal separator does not depend on the device locale. A comma-decimal price next to dot-decimal prices elsewhere would look inconsistent. That needs java.util.Locale imported next to the existing List import. The unit is trimmed through a small unitSuffix helper that turns null into an empty string.

Take a row with startProvinceName "Zhejiang", startCityName null and startDistrictName " Xihu ". Today nothing composes these. A naive concatenation would give "Zhejiang null  Xihu " with the raw spacing. With the new getter, getStartAddress returns "Zhejiang Xihu". If all three are null it returns "". With startDate "2024-03-01" and endDate null, getValidPeriod returns "2024-03-01". With both set to "2024-03-01" and "2024-03-31" it returns "2024-03-01 ~ 2024-03-31".

For the offer, take topPrice 12.5, topNum 30 and unit "t". getTopPriceText gives "12.50/t" and getTopNumText gives "30t". With unit null they give "12.50" and "30". With topPrice null and topNum null both give "" regardless of the unit. None of the raw fields change value: status, topNum, topPrice and the rest are still exactly what Gson put there. The adapter's unboxing of status and the model's access to shopResBody.matchTransactionList behave as before.

Nothing else in the class has to move, but three comments need updating. The header comment should say the row model now also offers display text built from the nullable fields. The topNum comment should say that the display getters render a missing topNum or topPrice as empty text rather than "null". A short comment before startDate should point out that the raw date strings stay as sent and are only joined for display. The constants go at the top of MatchTransaction as constant variables. Java allows those in an inner class even though MatchTransaction is not static.

Edge cases to pin down in a test follow from the helper. Whitespace-only parts count as missing, and surviving parts are trimmed. A lone endDate shows on its own without a leading separator. A topPrice of 0.0 is a real value and renders "0.00", not empty, because only null is treated as missing. A negative or very large topNum prints through Long's own string form. A test should also check that every getter returns a non-null string for a freshly constructed MatchTransaction with all fields null. Another should confirm that deserializing a sample JSON row still fills the same fields as before.

Switching the item layout to the new properties is separate follow-up work. Until then the getters are available but unused by the layout, so existing rows render exactly as they do today.

@@ -2,7 +2,9 @@
  * Gson model of the match transaction list response. The JSON result maps to
  * MatchTransactionResBody, which carries totalCount and the page's MatchTransaction entries that
  * MatchTransactionAdapter binds as row view models. Every field is boxed or a String, so any key
- * absent from the JSON leaves its field null rather than zero.
+ * absent from the JSON leaves its field null rather than zero. MatchTransaction also offers display
+ * text for the origin, validity period and best offer that leaves out whatever the response omits,
+ * so rows never show "null".
  */
 package com.ixnezo.ui.home.transaction.bean;
 
@@ -11,6 +13,7 @@
 import com.ixnezo.superbase.network.bean.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchTransactionBean extends BaseResponse{
     /**
@@ -35,6 +38,10 @@
     }
 
     public class MatchTransaction {
+        private static final String ADDRESS_SEPARATOR = " ";
+        private static final String PERIOD_SEPARATOR = " ~ ";
+        private static final String PRICE_UNIT_SEPARATOR = "/";
+
         @Expose
         @SerializedName("companyName")
         public String companyName;
@@ -56,6 +63,9 @@
         @Expose
         @SerializedName("name")
         public String name;
+        /**
+         * Raw date strings as sent; getValidPeriod joins startDate and endDate for display.
+         */
         @Expose
         @SerializedName("startDate")
         public String startDate;
@@ -67,7 +77,7 @@
         public String payRemark;
         /**
          * topNum is a Long here while the price-competition list uses Integer, and it stays null
-         * when missing, as does topPrice.
+         * when missing, as does topPrice. The display getters below render either as empty text.
          */
         @Expose
         @SerializedName("topNum")
@@ -88,5 +98,60 @@
         @SerializedName("unit")
         public String unit;
 
+        /**
+         * Origin as province, city and district, skipping parts that are null or blank; empty when
+         * none is present.
+         */
+        public String getStartAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, startProvinceName, ADDRESS_SEPARATOR);
+            appendPart(builder, startCityName, ADDRESS_SEPARATOR);
+            appendPart(builder, startDistrictName, ADDRESS_SEPARATOR);
+            return builder.toString();
+        }
+
+        /**
+         * Validity period as start and end date; a missing date is left out, and the result is empty
+         * when both are missing.
+         */
+        public String getValidPeriod() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, startDate, PERIOD_SEPARATOR);
+            appendPart(builder, endDate, PERIOD_SEPARATOR);
+            return builder.toString();
+        }
+
+        /**
+         * Best price with two decimals, followed by the unit when one is sent; empty when topPrice is null.
+         */
+        public String getTopPriceText() {
+            if (topPrice == null) {
+                return "";
+            }
+            String price = String.format(Locale.US, "%.2f", topPrice);
+            String suffix = unitSuffix();
+            return suffix.isEmpty() ? price : price + PRICE_UNIT_SEPARATOR + suffix;
+        }
+
+        /**
+         * Best quantity followed by the unit; empty when topNum is null.
+         */
+        public String getTopNumText() {
+            return topNum == null ? "" : topNum + unitSuffix();
+        }
+
+        private String unitSuffix() {
+            return unit == null ? "" : unit.trim();
+        }
+
+        private void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
